When the app's manifest declares no launcher activity, or the main screen has not been laid out, the start-up run dies with an index error or a bitmap error that does not say what went wrong. Both cases should fail with a message naming the actual cause.

Today `start()` asks the package manager for the activities that answer the launcher intent and calls `get(0)` on the result. The comment admits that this throws when there is none. What comes out is a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about a missing MAIN/LAUNCHER declaration or a package name that does not match. The screenshot step has a similar weakness. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`. If the decor view was never laid out, those are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. The message does not mention the screen or the `screen.png` target.

Since this is a test, the natural way to report a broken precondition is a failing assertion. I throw an AssertionError with a descriptive message at each spot. I could have added JUnit's Assert for this, but it would mean another import for two simple checks, and AssertionError is what it throws anyway. I keep the query result in a `List<ResolveInfo>` so I can check it for emptiness before taking the first entry. That needs a `java.util.List` import. When several activities answer, the run still takes the first one, exactly as before.

Some things stay as they are. The `asSubclass` check still throws ClassCastException for a non-Activity class. When `screen.png` is unset, nothing is sized or saved, so the new size check runs only inside the `png != null` branch and does not turn an unset property into a failure. The comment above the bitmap creation now also mentions the unlaid-out case, and the `get(0)` comment no longer claims it throws.

Two examples. With an empty launcher query, the run currently fails with IndexOutOfBoundsException. After the change it fails with "No activity answers Intent { act=android.intent.action.MAIN ... }; the manifest declares no launcher activity". With `-Dscreen.png=out.png` and a decor view measuring 0x0, the run currently fails inside `createBitmap`. After the change it reports "Cannot save out.png: the main screen measures 0x0". A normal run, with one launcher activity and a laid-out screen, behaves exactly as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (the host): its launcher activity, then a sign-in as a user
@@ -44,9 +45,14 @@
         Host.prepare();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent; get(0) throws when there is
-        // none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first activity that answers the launcher intent, and fails with a clear
+        // message when the manifest declares none.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity answers " + launcher
+                    + "; the manifest declares no launcher activity");
+        }
+        ResolveInfo info = found.get(0);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Built directly rather than through Host.start, so it is not in Host's list and
@@ -65,7 +71,12 @@
         // With no such property, nothing is saved.
         String png = System.getProperty("screen.png");
         if (png != null) {
-            // Sized to the decor view's laid-out width and height.
+            // Sized to the decor view's laid-out width and height; a view that was never laid
+            // out has no size to draw, so that fails with a clear message instead.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new AssertionError("Cannot save " + png + ": the main screen measures "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
